A wellness group has no way to gain or lose records of its own. Anyone who wants to change a group's members has to fetch the raw list, change it, and then remember to fix the data count separately. If they forget, the count no longer matches the list. A group whose list is still null cannot take a record at all.

The group should let callers add records, remove them and clear them in place, with the data count moving by the same amount. There should also be a way to set the count again from the current list.

The class holds one group record, including a list of WellnessData and a separate int called dataCount. The two values are set independently. The public constructor takes both as given, and there are separate setters for each. Nothing in the class relates the count to the list. Where a group is built for a report, the caller passes wellnessDataList.size() as the count, so at creation the two agree. From then on, any change to membership has to go through getDataList(). That hands back the live list, and after changing it the caller must also call setDataCount with the right number.

That is the gap. Take a group built from three records, with dataCount 3 and a list of size 3. If someone calls getDataList().add(x) today, the list has four entries and getDataCount() still returns 3. Nothing fails. The two just disagree, and whichever one a later reader trusts, it is wrong about the other. There is a second problem: the public constructor keeps whatever list it is given, and that can be null. Callers then cannot even start adding records without first building a list and calling setDataList.

I want membership changes to be operations on the group itself. Each one should change the list and the count together. That means an add for one record and an add for a collection, a remove by value and a remove by position, and a clear. It also means a way to re-derive the count from the list, for the cases where setDataList or outside code has changed the list.

The key choice is how the count should move. One obvious option is to compute it from the list every time, either by making getDataCount return dataList.size() or by resetting dataCount after each change. I reject that. The count is stored with the group row, and the package constructor fills it from the database. A group read from storage may well carry a count while its list is null or only partly loaded. Overwriting the count with the size of whatever list happens to be present would throw that stored value away. It would also change what getDataCount returns today for some groups, and callers that read the count would notice.

So each operation adjusts the count by the number of records it actually added or removed. Adding one record raises it by one. Adding a collection raises it by that collection's size. Removing by value or by position lowers it by one. Clearing lowers it by the number of entries the list held. Take a group read with dataCount 5 and a null list. After one addData it has a list of size 1 and a count of 6. That is the correct answer if the 5 described records that were not loaded. Take the three-record report group instead. After addData(x) the list has size 4 and the count is 4, where today the count would stay at 3.

I also leave setDataCount and setDataList exactly as they are. Either of them could have been made to update the other field, but that would silently change behaviour for existing code that sets the two in sequence. I give them doc comments that state they do not touch each other. Alongside them goes a separate refreshDataCount that sets the count to the list size when a list is present. When the list is null, it leaves the count alone, for the same stored-count reason as above.

A null list gets lazily replaced by a new ArrayList. I do this only on adding, through a small private helper. Removing from or clearing a null list changes nothing. Removal by value returns false, and clearing simply returns. Removal by position on a null list throws IndexOutOfBoundsException, so it behaves like removing from an empty list. I don't want a missing list to look like success for an index-based call.

The public constructor keeps the list as passed, and I keep that. It means records added through the group also appear in the caller's list, because the group changes that same list in place. I don't copy the list, because copying would break sharing that existing code may rely on. The constructor comment needs to say this, so I extend it. The same applies if the passed list cannot be changed, for example a fixed-size list. The list's own UnsupportedOperationException comes through.

That raises an ordering concern. In every operation I change the list first and adjust the count only after the list call returns. If the list throws, the count is left untouched and the two stay consistent. For the same reason, the collection add reads data.size() before calling addAll. That matters if a caller passes the group's own list back in. ArrayList.addAll copies its argument before appending, so the list doubles correctly, but reading the size afterwards would double the count twice over. With the size read first, a list of 2 added to itself becomes 4 entries and the count rises by 2.

Decrements are clamped at zero with Math.max. If a caller has set an inconsistent count, such as 0 with two records in the list, then removing a record should not produce a negative count, which has no meaning for a group. Increments are not clamped. An empty or null collection passed to the collection add is treated as no change, and the list is not created for it.

Removal by value uses List.remove(Object), which compares with equals and removes only the first match. The count goes down only when that call reports a removal. Removing a record that is not in the group returns false and leaves both list and count as they were. Removal by position returns the removed record, so callers that iterate by index keep what they took out.

Besides the methods, several comments need to match. The file header gains a sentence saying that membership changes move the count. The dataCount field gets a comment explaining why it is adjusted rather than recomputed. The package constructor comment notes that the stored count is kept as read and is not recomputed from the list. The new methods need java.util.ArrayList and java.util.Collection imported next to the existing Date import. No existing signature, enum or constant changes, so every current use of the class compiles and gets the same values as today.

Tests should pin down several things. Adding to a group with a null list creates a list of size 1 and raises a stored count by one rather than setting it to one. Adding a group's own list to itself doubles the list and raises the count by exactly the old size. Removing an absent record returns false and changes nothing. Removing by a bad index throws and leaves the count alone, and so does a null list. Clearing a list of three lowers a count of 5 to 2. The refresh call matches the count to a non-null list and ignores a null one. The count never goes below zero. Finally, setDataList and setDataCount still leave the other field untouched.

@@ -3,9 +3,14 @@
  * creation times, a snapshot text, a bookmark flag and the list of WellnessData in the group.
  * Objects made with the public constructor have no group id or creation time and a false bookmark
  * until these are set. The DAO uses the package constructor to fill every field from a stored row.
+ * Records can be added to or taken out of the group in place; each such call moves the data count
+ * by the number of records it adds or removes, so the count follows the list without a separate
+ * setDataCount call.
  */
 package com.lge.wellnesssdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +56,10 @@
 
     private String bcaUserNo = null;
     private String rawData = null;
+    /**
+     * Number of records in the group. It is stored with the row and can be known while the list is
+     * still null, so list changes adjust it by their size rather than overwrite it.
+     */
     private int dataCount = 0;
     private Mode mode = null;
     private Date groupingTime = null;
@@ -60,7 +69,9 @@
     private String snapshot = null;
 
     /**
-     * Leaves groupDataId and createAt null and bookmark false; the list is kept as passed.
+     * Leaves groupDataId and createAt null and bookmark false; the list is kept as passed, so
+     * records added or removed later through this object also change the caller's list. The data
+     * count is taken as given and is not checked against the list size.
      */
     public WellnessGroupData(String bcaUserNo, String rawData, int dataCount, Mode mode,
                              Date groupingTime, String snapshot, List<WellnessData> dataList) {
@@ -75,7 +86,8 @@
 
     /**
      * Used when reading a stored row, so every field, including the id, bookmark and creation
-     * time, comes from the database.
+     * time, comes from the database. The data count comes from the row as well and is kept as
+     * read, not recomputed from the list.
      */
     WellnessGroupData(String groupDataId, String bcaUserNo, String rawData, int dataCount,
                       Mode mode, Date groupingTime, String snapshot, boolean bookmark,
@@ -101,14 +113,31 @@
     }
 
 
+    /**
+     * Returns the stored count, which list changes made through this object keep up to date.
+     */
     public int getDataCount() {
         return dataCount;
     }
 
+    /**
+     * Overwrites the count without looking at the list; refreshDataCount derives it instead.
+     */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
     }
 
+    /**
+     * Sets the data count to the size of the current list, for use after setDataList or after the
+     * list was changed from outside. A null list leaves the count as it is, since the count may then
+     * describe records that were not loaded.
+     */
+    public void refreshDataCount() {
+        if (dataList != null) {
+            dataCount = dataList.size();
+        }
+    }
+
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
     }
@@ -158,10 +187,73 @@
         return dataList;
     }
 
+    /**
+     * Replaces the list only; the data count is left as it is. Call refreshDataCount to match them.
+     */
     public void setDataList(List<WellnessData> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one record and raises the data count by one. A null list is replaced by a new
+     * list first. If the list cannot be changed, its exception comes through and the count stays.
+     */
+    public void addData(WellnessData data) {
+        ensureDataList().add(data);
+        dataCount++;
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order and raises the data
+     * count by the collection's size. A null or empty collection changes nothing.
+     */
+    public void addAllData(Collection<? extends WellnessData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int added = data.size();
+        ensureDataList().addAll(data);
+        dataCount += added;
+    }
+
+    /**
+     * Removes the first occurrence of the record, compared with equals, and lowers the data count
+     * by one. Returns false and changes nothing when the record is not in the list.
+     */
+    public boolean removeData(WellnessData data) {
+        if (dataList == null || !dataList.remove(data)) {
+            return false;
+        }
+        dataCount = Math.max(0, dataCount - 1);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and lowers the data count by one. The position is
+     * checked by the list, so a bad index throws IndexOutOfBoundsException and the count stays.
+     */
+    public WellnessData removeDataAt(int index) {
+        if (dataList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        WellnessData removed = dataList.remove(index);
+        dataCount = Math.max(0, dataCount - 1);
+        return removed;
+    }
+
+    /**
+     * Empties the list and lowers the data count by the number of records it held. A null list
+     * is left null and the count stays.
+     */
+    public void clearData() {
+        if (dataList == null) {
+            return;
+        }
+        int removed = dataList.size();
+        dataList.clear();
+        dataCount = Math.max(0, dataCount - removed);
+    }
+
     Date getCreateAt() {
         return createAt;
     }
@@ -169,4 +261,14 @@
     void setCreateAt(Date createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Returns the list to add to, creating an empty one when the group has none yet.
+     */
+    private List<WellnessData> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
 }
